The lock screen's lambda can draw a button or a top bar, but it always draws the button. A screen that has nowhere to go back to, or nothing to dismiss, still shows an icon or text button wired to an action that makes no sense there. The bar has the same problem: its navigation icon is always present. We want callers to be able to ask for the button to be hidden. The plain button kinds should then draw nothing, and the bar should keep its title but leave its navigation slot empty. Existing callers must keep getting a visible button.

Today the class carries two pieces of state, `kind` and `onClick`, and its single constructor takes exactly those. In `f`, each of kinds 0 to 3 first runs the usual skip check: if the low two bits of the change flags equal 2 and `composer.B()` is true, it calls `composer.P()` and returns. Otherwise it picks a cached content and hands `onClick` and that content to `N.f1_2.e`, or to `N.f1_2.h` for kind 2. The default branch builds a bar. Its title comes from `TopBarComposableCache.title`, and its navigation icon is `Z.f_2.b(-1637603856, new LockScreenLambda(this.onClick, 3), composer)`. So there is no way to get the bar without a kind 3 button in it, and no way to ask kinds 0 to 3 for anything other than a drawn button.

The gap comes from the construction, not from the drawing code. Which button appears is chosen by `kind`, but whether a button appears at all is never a choice. A caller that wants no button has to avoid creating the lambda and find some other way to fill the slot. For the bar that isn't possible, because the navigation icon is built inside this class.

I'll add a third piece of state, a `buttonVisible` boolean, next to `kind` and `onClick`. It is public and final like the other two, and set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The other files create this lambda with kinds 1, 2 and 4, always through the two-argument form, so those calls keep compiling and keep drawing exactly what they draw now.

In kinds 0 to 3 the hidden case is a new branch between the skip check and the drawing code. When the skip condition holds, the existing `composer.P()` path still runs first. When it does not and `buttonVisible` is false, the branch emits nothing. Kinds 0, 1 and 3 return `unit` straight away, matching how they already return from each branch. Kind 2 gets an empty block with a comment and falls through to its single trailing `return unit`, keeping that case's shape. I keep the visibility check after the skip check rather than before it so the skip handling is untouched and every branch still repeats it, as the existing comment says.

For the bar I considered passing null as the navigation icon, or changing the argument flags so the bar would use its own default. But that depends on how `N.u_2.b` reads its trailing numbers, and the file treats those numbers as opaque values passed through unchanged. I don't want to touch them. Instead the default branch keeps passing a remembered navigation icon built from this class with kind 3. The only difference is that it forwards `this.buttonVisible`. When that is false, the kind 3 instance takes the new hidden branch and draws nothing, so the slot is empty while the title, the flags 390 and 186, and the height argument stay exactly as they are. The `Z.f_2.b` key -1637603856 also stays the same, so the remembered slot is the same whichever value the field has.

Here are two examples. `new LockScreenLambda(onBack, 4)` today builds the bar with the cached title and a kind 3 icon button wired to `onBack`. With the change it delegates to `buttonVisible = true` and behaves identically. `new LockScreenLambda(onBack, 4, false)` cannot be written today. With the change it builds the same bar with the same title, but the navigation icon lambda is `new LockScreenLambda(onBack, 3, false)`. When that is invoked with change flags whose low bits are not 2, it returns `unit` without calling `N.f1_2.e`. Likewise, `new LockScreenLambda(onDismiss, 2, false)` never calls `N.f1_2.h`.

Some comments have to follow the change. The file header says kinds 0, 1 and 3 pass `onClick` and a cached content to `N.f1_2.e`, and kind 2 passes them to `N.f1_2.h`. That is now true only when the button is visible, so the header needs a qualifier and a sentence about the hidden case. The new field gets a short Javadoc describing both effects: nothing from the button kinds, and an empty navigation slot for the bar. The `kind` Javadoc stays true as written.

On edge cases: a hidden button whose `onClick` is still set is harmless, because the action is simply never wired. Since `buttonVisible` is final per instance and `Z.f_2.b` probably swaps in the new instance on recomposition, a caller that flips visibility creates a new lambda, as it already does for a new `onClick`. The skip path with `composer.B()` true is unaffected in both states.

A test should pin down a few things. With `buttonVisible` false and flags that do not trigger a skip, kinds 0 to 3 call neither `N.f1_2.e` nor `N.f1_2.h`. With the two-argument constructor, every kind behaves as before. For the bar, the navigation icon lambda handed to `Z.f_2.b` carries kind 3 and the same visibility as its parent.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable content that, by kind, draws an icon button, a text button or a top app
- * bar, each wired to the same onClick action. Kinds 0, 1 and 3 pass onClick and a cached content
- * to N.f1_2.e, and kind 2 passes them to N.f1_2.h. Any other kind builds a bar whose navigation
- * icon is a new kind 3 instance of this class.
+ * bar, each wired to the same onClick action. While the button is visible, kinds 0, 1 and 3 pass
+ * onClick and a cached content to N.f1_2.e, and kind 2 passes them to N.f1_2.h. Any other kind
+ * builds a bar whose navigation icon is a new kind 3 instance of this class with the same
+ * visibility. A hidden button draws nothing, so the bar then keeps its title with an empty
+ * navigation slot.
  */
 package app.mail;
 
@@ -12,10 +14,20 @@
      */
     public final int kind;
     public final S2.a_2 onClick;
+    /**
+     * False hides the button: kinds 0 to 3 then emit nothing, and the bar keeps its title while its
+     * navigation icon slot stays empty.
+     */
+    public final boolean buttonVisible;
 
     public LockScreenLambda(S2.a_2 onClick, int kind) {
+        this(onClick, kind, true);
+    }
+
+    public LockScreenLambda(S2.a_2 onClick, int kind, boolean buttonVisible) {
         this.kind = kind;
         this.onClick = onClick;
+        this.buttonVisible = buttonVisible;
     }
 
     @Override
@@ -29,6 +41,9 @@
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer.B()) {
                     composer.P();
                     return unit;
+                } else if (!this.buttonVisible) {
+                    // Hidden: the icon button is left out and nothing is emitted.
+                    return unit;
                 } else {
                     Z.a_2 content = IconComposableCache.buttonIcon;
                     // The numbers after composer are flag values passed unchanged to N.f1_2.e.
@@ -41,6 +56,9 @@
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer.B()) {
                     composer.P();
                     return unit;
+                } else if (!this.buttonVisible) {
+                    // Hidden: the icon button is left out and nothing is emitted.
+                    return unit;
                 } else {
                     Z.a_2 content = LockComposableCache.lambda1;
                     N.f1_2.e(this.onClick, null, false, null, null, content, composer, 196608, 30);
@@ -51,6 +69,8 @@
                 R.p_2 composer = (R.p_2) obj;
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer.B()) {
                     composer.P();
+                } else if (!this.buttonVisible) {
+                    // Hidden: the text button is left out and nothing is emitted.
                 } else {
                     Z.a_2 content = TopBarComposableCache.buttonLabel;
                     N.f1_2.h(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
@@ -61,6 +81,9 @@
                 R.p_2 composer = (R.p_2) obj;
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer.B()) {
                     composer.P();
+                    return unit;
+                } else if (!this.buttonVisible) {
+                    // Hidden: the navigation slot stays empty and nothing is emitted.
                     return unit;
                 } else {
                     Z.a_2 content = TopBarComposableCache.navigationIcon;
@@ -74,8 +97,9 @@
                     composer.P();
                 } else {
                     Z.a_2 title = TopBarComposableCache.title;
-                    // Navigation icon reuses this lambda as an icon button (kind 3)
-                    Z.a_2 navigationIcon = Z.f_2.b(-1637603856, new LockScreenLambda(this.onClick, 3), composer);
+                    // Navigation icon reuses this lambda as an icon button (kind 3) with the same
+                    // visibility, so a hidden button leaves the slot empty
+                    Z.a_2 navigationIcon = Z.f_2.b(-1637603856, new LockScreenLambda(this.onClick, 3, this.buttonVisible), composer);
                     float defaultHeight = N.j2_2.a;
                     // The bar takes title and the remembered navigationIcon, plus an argument that
                     // N.j2_2.a builds from the n_3 value of the N.O_2.a local.
